The WeChat bind and unbind tests mostly check where each flow ends up. They never check the states in between, where a faulty screen could already have changed the account. Opening the unbind dialog is never shown to leave the account alone. A refused SMS code is never shown to leave the store unbound. Passing the SMS check without the WeChat step is never shown to bind anything. After a successful bind the server's account is not checked directly. These intermediate states should be pinned down, and a refused code should get a case of its own.

The unbind test opens the screen with "店主小王" and checks that the button reads 解绑. It taps the button, presses the button in the confirm dialog, and then looks at the results: the toast, a null `wxAccount` on the server, and 未绑定 on a freshly loaded store info screen. The bind test clears the account, goes from the bind/unbind screen to `BindWxView`, and is refused once with "000000". It then passes with the code from `server().smsCode(PHONE)`, answers the WeChat step with "wx-friend", and checks the toast and the nickname 小李 on the store info screen.

Every check on the account in these tests sits at the end of a flow. Suppose the screen unbinds as soon as the dialog opens, or `BindWxView` stores the account as soon as the SMS code passes and treats WeChat as a formality. Both tests would still pass, because the final state is the same either way. The points where a wrong early write would show are the moments just before the user confirms. At those moments the tests assert nothing.

For unbinding, I assert that the loaded state really has an account before anything is tapped. Without that, the later `assertNull` proves nothing about the unbind itself. Once the dialog is showing, and before its button is pressed, I assert that the screen is not finishing and that `wxAccount` is still non-null. `dialogShowing("确定解绑微信账号吗？")` is called once on its own to wait for the dialog, probably returning it. It is called a second time to press `statusBtn` as before. This keeps me from depending on the return type of `dialogShowing`, which the test never names.

For binding, the refused submit currently only waits for the toast "验证码错误或已失效". I want a separate case for it, so that a refusal is shown to leave everything untouched: the bind screen stays open, `wxAccount` stays null, and a freshly loaded store info screen still reads 未绑定. That last check uses `StoreInfoViewTest.loaded()` in the same way the other two checks do. So it proves the state the server reports, not only its in-memory field. Putting this in its own test keeps the happy-path test readable. It also means a failure in the refusal path is reported under a name that says so.

Both bind cases need the same setup. They clear the account, launch the screen with "未绑定", check that the button reads 绑定, tap it, check that the started intent targets `BindWxView`, and launch that screen. I move this into a private helper beside `screen`, together with the comment explaining why the account is cleared. The existing test's assertions stay exactly as they were. They now run inside the helper, so nothing is loosened.

In the happy path, I add checks after the toast "您还未安装微信客户端" and before `weChatAnswers`. At that point the SMS check has passed and the WeChat step has not yet been answered, so the screen must not be finishing and `wxAccount` must still be null. After "绑定成功" I add `assertNotNull` on the server's `wxAccount`, which mirrors the `assertNull` in the unbind test. The 小李 check on the store info screen remains the final proof of what the server returns. I do not compare `wxAccount` against a concrete value, because the test only ever treats it as null or not null. Its type and contents are whatever the server state holds for wx-friend.

Take the unbind flow as an example. Today, a screen that cleared the account when the dialog appeared would pass all three final checks. With the new checks, the `assertNotNull` right after `dialogShowing` fails in that case. For a correct screen, `wxAccount` is non-null at launch and still non-null while the dialog shows, and only after `statusBtn` is it null. For the bind flow, a screen that bound on the SMS code alone would pass today. Under the new lines it fails at the `assertNull` placed before `weChatAnswers`.

The new refusal case types "000000" before requesting a code, just as the existing test does. The first submit is therefore the server's rejection of a code that was never sent. It waits for `server().smsCode(PHONE)` to be non-null before submitting, so the request really reached the server first. It asserts immediately after the refusal toast. Each check is a single read of state that the tests already read elsewhere, so no new waiting is introduced.

The only new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class already in use. No name outside this class changes.

@@ -8,6 +8,8 @@
 package com.welvabex.mainView.mainChildView.myCenterChildView.StoreInfoChildView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,11 +34,31 @@
         return launch(BindOrUnBindWxView.class, intent);
     }
 
+    /**
+     * Opens the bind screen the way an unbound store reaches it. The loaded state has an account
+     * bound (the unbind test sees 店主小王), so it is cleared first to start from the unbound case.
+     */
+    private static BindWxView bindScreen() throws Exception {
+        server().state().merchant.wxAccount = null;
+        BindOrUnBindWxView screen = screen(login(), "未绑定");
+        assertEquals("绑定", text(screen.getWindow().getDecorView(), R.id.sure_button));
+        click(screen, R.id.sure_button);
+        Intent next = nextStarted(screen);
+        assertEquals(BindWxView.class.getName(), next.getComponent().getClassName());
+        return launch(BindWxView.class, next);
+    }
+
     @Test
     public void unbindAfterTheConfirmDialog() throws Exception {
         BindOrUnBindWxView screen = screen(login(), "店主小王");
+        assertNotNull(server().state().merchant.wxAccount);
         assertEquals("解绑", text(screen.getWindow().getDecorView(), R.id.sure_button));
         click(screen, R.id.sure_button);
+        // Showing the dialog alone must not unbind: the screen stays open and the account stays on
+        // the server until the dialog's button is pressed.
+        dialogShowing("确定解绑微信账号吗？");
+        assertFalse(screen.isFinishing());
+        assertNotNull(server().state().merchant.wxAccount);
         dialogShowing("确定解绑微信账号吗？").findViewById(R.id.statusBtn).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("解绑成功", latestToast());
@@ -48,16 +70,7 @@
 
     @Test
     public void bindWithAnSmsCodeThenAWeChatCode() throws Exception {
-        // The loaded state has an account bound (the unbind test sees 店主小王), so it is cleared to
-        // start from the unbound case.
-        server().state().merchant.wxAccount = null;
-        BindOrUnBindWxView screen = screen(login(), "未绑定");
-        assertEquals("绑定", text(screen.getWindow().getDecorView(), R.id.sure_button));
-        click(screen, R.id.sure_button);
-        Intent next = nextStarted(screen);
-        assertEquals(BindWxView.class.getName(), next.getComponent().getClassName());
-
-        BindWxView bind = launch(BindWxView.class, next);
+        BindWxView bind = bindScreen();
         assertEquals(PHONE, text(bind.getWindow().getDecorView(), R.id.phoneNumber));
         // A made-up code is typed before any code is requested, so the first submit below is
         // refused by the server's code check.
@@ -72,11 +85,29 @@
         type(bind, R.id.checkCode, server().smsCode(PHONE));
         click(bind, R.id.sure_button);
         waitUntil(() -> "您还未安装微信客户端".equals(latestToast()));
+        // Passing the SMS check alone binds nothing: the WeChat step is still outstanding.
+        assertFalse(bind.isFinishing());
+        assertNull(server().state().merchant.wxAccount);
         weChatAnswers(bind, "wx-friend");
         waitUntil(bind::isFinishing);
         assertEquals("绑定成功", latestToast());
+        assertNotNull(server().state().merchant.wxAccount);
         // 小李 is what store/info returns as wxname for the account just bound, namely the state's
         // nickname for wx-friend.
         assertEquals("小李", text(StoreInfoViewTest.loaded().getWindow().getDecorView(), R.id.bindStatus));
     }
+
+    @Test
+    public void aRefusedSmsCodeLeavesTheAccountUnbound() throws Exception {
+        BindWxView bind = bindScreen();
+        // As in the bind test, the made-up code is typed before any code is requested.
+        type(bind, R.id.checkCode, "000000");
+        click(bind, R.id.getCheckCode);
+        waitUntil(() -> server().smsCode(PHONE) != null);
+        click(bind, R.id.sure_button);
+        waitUntil(() -> "验证码错误或已失效".equals(latestToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(server().state().merchant.wxAccount);
+        assertEquals("未绑定", text(StoreInfoViewTest.loaded().getWindow().getDecorView(), R.id.bindStatus));
+    }
 }
